Every coupon's rules panel in the coupon chooser stays open until the user taps it again, so several long rule texts can push the other coupons off screen. Let a screen choose to have at most one panel open after a tap. Screens that don't choose this must behave as today.

The click handler on ruleTv works only on its own row. It derives open from the visibility of tvCouponRules, applies it to that view, stores it in item.isOpen and updates the arrow through setIcon. Nothing there touches any other coupon, so each panel a user opens stays open until that same row is tapped again. In a list meant for comparing and picking coupons, this costs space.

I want this to be a choice made at construction, because keeping several panels open is also reasonable. ChooseCouponsActivity builds the adapter with only its list, so a second constructor parameter that defaults to false leaves that call compiling and behaving as it does now. I could remember the last opened row instead, but that reference could go stale when the list changes, and it would miss coupons whose isOpen was already true. Since the state lives on each Coupon, scanning data and clearing isOpen on the others is simpler and covers rows that are scrolled away. Each changed row then needs notifyItemChanged, and convert probably redraws both panel and arrow from isOpen.

Take three coupons with the first one open, and tap ruleTv on the third. Today isOpen becomes true, false, true. With the option on, it becomes false, false, true, and only the first row is notified, at index 0 plus headerLayoutCount. With the option off, the result is still true, false, true. The header count matters because adapter positions include a header view while indexes into data do not.

The scan should run only when a panel opens, as closing one gives no reason to touch the others. I compare coupons by identity, so that a second entry with equal contents still gets closed. The tapped row is never notified, because the handler has already updated its views. A test should pin down the isOpen values for both settings, the closing tap, and the notified position when a header is present.

@@ -17,7 +17,11 @@
 import com.obvenia.common.entry.profile.Coupon
 import com.obvenia.couponslib.R
 
-class ChooseCouponsAdapter(data: List<Coupon>) : BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.coupons_main_item, data) {
+class ChooseCouponsAdapter(
+        data: List<Coupon>,
+        // When true, opening one coupon's rules closes every other open rules panel.
+        private val singleRulesOpen: Boolean = false
+) : BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.coupons_main_item, data) {
 
 
     @SuppressLint("SetTextI18n")
@@ -65,8 +69,22 @@
                 tvCouponRules.visibility = if (open) View.VISIBLE else View.GONE
                 item.isOpen = open
                 setIcon(ruleTv, open);
+                if (open && singleRulesOpen) {
+                    closeOtherRules(item)
+                }
             }
         })
+    }
+
+    private fun closeOtherRules(opened: Coupon) {
+        for ((index, coupon) in data.withIndex()) {
+            // Compared by identity, since two entries may have equal contents.
+            if (coupon !== opened && coupon.isOpen) {
+                coupon.isOpen = false
+                // Adapter positions count the header view, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     private fun setIcon(ruleTv: TextView, isOpen: Boolean = false) {
